The i18n handler can turn numbers, currency amounts, percentages and dates into locale-specific text, but only plain numbers can be read back. A currency amount, a percentage or a date/time that a user typed in their own locale has no parsing service. Callers must build their own JDK formats and may miss the handler's locale or time-zone rules. Please add locale-aware parsing for currency, percentage and date/time values. Existing implementations must keep compiling unchanged. Input that is not entirely valid, such as trailing junk or impossible dates, should be reported rather than silently cut short.

The interface is lopsided. Every format method except the image lookup produces text from a value through the handler's locale: formatCurrency, formatNumber, formatPercentage and formatDate. Only one of them has a reverse. parseNumber turns a formatted number string back into a Number. There is nothing for a currency amount, a percentage or a date/time. A screen that shows "$1,234.50" through formatCurrency cannot hand the same text, after the user edits it, back to the handler. The calling code has to create its own NumberFormat or DateFormat, pick a locale, and hope it matches the one set through setLocale. That is the very duplication this interface exists to prevent.

The obvious route is to declare three more abstract methods next to parseNumber. That breaks compatibility. I18NHandlerSupport is abstract, so it would still compile, but any concrete handler built on it or written directly against the interface would stop compiling until it gains the new methods. So I declare the new operations as default methods. They are built only from getLocale(), formatDate and the standard java.text and java.util classes, so every existing implementation picks them up without change. An implementation with a better repository-specific answer can still override them. The imports for DateFormat, NumberFormat, ParsePosition and TimeZone are all standard library.

The new methods are parseCurrency(String), parsePercentage(String), and parseDate(int, int, String, String), whose arguments mirror formatDate. I place each one directly after the format method it reverses, so the pairs read together. I also extend the interface comment and the formatDate comment to point at the parsing counterparts and their default behaviour.

The most important design choice is how strict the parse is. NumberFormat.parse(String) and DateFormat.parse(String) happily read a prefix and ignore the rest. "$1,234.50abc" would come back as 1234.5, and "3/14/21 2:30 PM tomorrow" would come back as a date. For values a user typed, that quietly accepts garbage. Each default therefore parses with a ParsePosition starting at 0 and returns null unless the position has reached the end of the text. Leading and trailing blanks are trimmed first, since form input often carries them. Spaces inside the text are left to the format. That matters for locales whose patterns use non-breaking spaces between the number and the symbol. Returning null for input that is not a value fits the way the interface already answers "nothing usable" with a plain return value rather than a checked exception. The two-argument getLocalizedError is documented as giving null for a missing key.

For dates I also turn off leniency. A lenient DateFormat rolls "2/30/21" over into early March. With setLenient(false) that text fails to parse, and the method returns null. The date and time style ints are passed straight to DateFormat.getDateTimeInstance together with getLocale(). That is most probably what formatDate does with its dateFormat and timeFormat arguments, given the matching shape in I18NHandlerSupport's dateStyle and timeStyle. Still, I should confirm against the concrete implementation that the styles mean the same thing on both sides.

The time zone needs care. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, whereas formatDate declares UnavailableTimeZoneException. A parseDate that misread a Paris time as GMT without complaint would be worse than no method at all. I also do not want the interface to construct that exception itself, because that ties it to the exception's constructors. So parseDate first calls formatDate on the epoch with the same styles and zone id. That lets the implementation's own zone check decide, and it throws the same exception in the same cases as formatting would. The formatted result is discarded. Only after that does parseDate apply the zone to its DateFormat. This keeps format and parse consistent about which zone ids are acceptable. I am assuming formatDate is where an implementation rejects unknown zones; its throws clause strongly suggests so.

There are edge cases I am deliberately not papering over. The setLocale comment already says setLocale must be called before the handler is used. The defaults rely on that, just as the existing methods do, and NumberFormat would fail on a null locale. A null text argument is a caller error, as it would be for parseNumber, and I document that the text must not be null rather than inventing a meaning for it. Percentages follow the JDK percent instance, so "45%" yields 0.45 and not 45. That is the value formatPercentage would need to print "45%" again, so it is the right reverse. I state it in the comment because it surprises people.

Under the present lines, take the US locale and the text "$1,234.50". There is no handler method to call. A caller who reaches for NumberFormat.getCurrencyInstance(Locale.US).parse gets 1234.5 for that string and 1234.5 again for "$1,234.50abc". With the new default, parseCurrency("$1,234.50") returns 1234.5 and parseCurrency("$1,234.50abc") returns null. Similarly, parsePercentage(" 45% ") trims and returns 0.45. For dates, parseDate(DateFormat.SHORT, DateFormat.SHORT, "3/14/21 2:30 PM", "Europe/Paris") yields the instant 13:30 UTC on that day, provided the text matches the locale's short pattern. The same call with "2/30/21 2:30 PM" returns null instead of a rolled-over March date. An unknown zone id throws whatever formatDate throws for it.

Nothing existing changes behaviour. No signature is touched, and parseNumber keeps its abstract declaration and whatever semantics its implementations give it. Every call already made against the interface, such as getLocalizedString with a bundle name, getLocalizedError, getLocale and setLocale, compiles and returns what it did. Default methods require the code base to build at Java 8 or later, which I will confirm in the build settings before relying on it.

A test should pin down several points for parseCurrency and parsePercentage under a fixed locale: that formatting and then parsing round-trips, that trailing characters produce null, and that surrounding blanks are tolerated. For parseDate, a test should round-trip a value through formatDate and parseDate with the same styles and zone. It should also check that an impossible calendar date gives null and that a bad zone id raises UnavailableTimeZoneException. Finally, it should check that the zone is really applied, by parsing the same text under two zones and asserting the instants differ by the expected offset.

@@ -1,10 +1,18 @@
 package com.belnenia.framework.application.i18n;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This interface defines services that allow access to the i18n repository.
+ * 
+ * The parsing counterparts of the currency, percentage and date formatting
+ * services have default implementations based on getLocale(); they accept
+ * only text that is valid as a whole and return null otherwise.
  * 
  *
  */
@@ -82,6 +90,24 @@
 
 
 	/**
+	 * Parsing formatted currency string to a numeric, using the locale's
+	 * standard currency pattern; surrounding blanks are ignored and null is
+	 * returned when the whole text is not a valid amount. The text must not
+	 * be null.
+	 */
+	public default Number parseCurrency(String number) {
+		NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
+		String text = number.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+
+
+	/**
 	 * Getting formatted number string
 	 */
 	public String formatNumber(double number, String pattern);
@@ -98,13 +124,31 @@
 
 
 	/**
+	 * Parsing formatted percentage string to a numeric ("45%" gives 0.45),
+	 * using the locale's standard percent pattern; surrounding blanks are
+	 * ignored and null is returned when the whole text is not a valid
+	 * percentage. The text must not be null.
+	 */
+	public default Number parsePercentage(String number) {
+		NumberFormat format = NumberFormat.getPercentInstance(getLocale());
+		String text = number.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+
+
+	/**
 	 * Parsing formatted number string to a numeric
 	 */
 	public Number parseNumber(String number);
 
 
 	/**
-	 * Getting formatted date string
+	 * Getting formatted date string; parseDate reads such strings back
 	 */
 	public String formatDate(
 		int dateFormat,
@@ -112,4 +156,33 @@
 		java.util.Date date,
 		String timeZone)
 		throws UnavailableTimeZoneException;
+
+
+	/**
+	 * Parsing formatted date string with the given date and time styles in
+	 * the given time zone. The time zone is accepted or rejected exactly as
+	 * by formatDate. Parsing is not lenient: surrounding blanks are ignored
+	 * and null is returned when the whole text is not a valid date. The
+	 * text must not be null.
+	 */
+	public default java.util.Date parseDate(
+		int dateFormat,
+		int timeFormat,
+		String date,
+		String timeZone)
+		throws UnavailableTimeZoneException {
+		// reject unknown time zones the same way formatDate does
+		formatDate(dateFormat, timeFormat, new java.util.Date(0L), timeZone);
+		DateFormat format =
+			DateFormat.getDateTimeInstance(dateFormat, timeFormat, getLocale());
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(timeZone));
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
 }
